The chest boat renderer only works for its own boat class. If it is asked about any other boat, the texture it returns points at a bare minecraft:chest_boat/oak location, which is not a texture file and shows up as a missing texture. The model lookup also returns null, which leaves every caller to guard against it. Other boats should instead draw as a plain vanilla oak chest boat, with its real texture and the same chest boat model. Both lookups should always return something usable, and they should never disagree about the texture.

The renderer builds an immutable map at construction time. The map goes from each TensuraChestBoatEntity.Type to a pair of a texture under tensura:textures/entity/chest_boat/ and a BoatModel, and that model is baked from the minecraft chest_boat/oak layer. m_5478_ and getModelWithLocation each do their own instanceof check against TensuraChestBoatEntity. When that check fails, they disagree. m_5478_ builds new ResourceLocation("minecraft", "chest_boat/oak"), which is a model layer name reused as a texture. It is missing the textures/entity/ prefix and the .png suffix, so it cannot resolve to an image. getModelWithLocation returns null and relies on a comment telling callers to check.

For a Tensura boat of a type whose getName() is "x", both methods already give tensura:textures/entity/chest_boat/x.png, and the second also gives the baked model. Nothing changes there. For any other Boat, the texture today is minecraft:chest_boat/oak and the pair is null. After the change both return the vanilla oak chest boat texture, minecraft:textures/entity/chest_boat/oak.png. getModelWithLocation returns it paired with a model baked from the same chest_boat/oak layer that every Tensura type already uses.

I want a single fallback pair, built once in the constructor next to the map, and stored in a final field. That keeps to the file's design, where all shared state is fixed once it is built. I am not patching the two methods separately. Instead m_5478_ becomes getModelWithLocation(pEntity).getFirst(). That way there is only one instanceof check, and the texture can no longer diverge from the pair the model lookup hands out. This duplicated lookup is exactly how the two branches can disagree.

I also considered delegating to the parent's own behaviour for non-Tensura boats. That would pull in details of the superclass that this file does not otherwise depend on. The renderer was also built with false as its chest flag, so whatever the parent stores is probably not chest boat data anyway. Building an explicit fallback from the same layer the file already bakes is self-contained and predictable. To avoid writing that layer construction twice, I move model baking into a small private static helper that takes the context. I move the per-type texture path into another helper that uses getName() exactly as today, so the "x" example in the constructor comment stays true. The chest_boat/oak layer location and the fallback texture become private constants, so the bare string no longer appears in two roles.

Edge cases are few. Every Type value is still a map key, so a Tensura boat still finds its pair. I am not adding handling for a null type, because that does not arise from the map construction. The fallback model is a separate BoatModel instance baked from the same layer root. That matches how each map entry already gets its own instance, so no model object is shared between entries. Construction still goes through the same context call, so registering the renderer with TensuraChestBoatRenderer::new in the mod's setup keeps working unchanged.

Several comments become false and have to be mended. The file header says the map is the only shared state, so it has to mention the fallback pair as well. The comment before the null return says callers must check for null. That note goes away, and in its place I explain what other boats receive. The old comment on m_5478_'s fallback texture goes with the branch it described.

A test should check four things. For each Type value, the texture from m_5478_ equals the first half of getModelWithLocation and ends with the type's name plus .png. For a plain vanilla Boat, m_5478_ returns minecraft:textures/entity/chest_boat/oak.png. For that same vanilla Boat, getModelWithLocation returns a non-null pair whose first half is that same location. The only behaviour change a caller can observe is that non-Tensura boats now get this real texture and a pair where they used to get a broken path and null.

@@ -1,8 +1,9 @@
 /*
  * Renders TensuraChestBoatEntity boats. At construction it builds an immutable map from every Type
- * value to a pair: a texture under tensura:textures/entity/chest_boat/ and a BoatModel. m_5478_
- * reads the first half of that pair and getModelWithLocation returns the whole pair, so the map is
- * the only shared state and is fixed once built.
+ * value to a pair: a texture under tensura:textures/entity/chest_boat/ and a BoatModel. It also
+ * builds one fallback pair with the vanilla oak chest boat texture for boats of any other class.
+ * getModelWithLocation returns the whole pair and m_5478_ reads its first half, so the map and the
+ * fallback are the only shared state and both are fixed once built.
  */
 package com.github.jalrovia.tensura.entity.client;
 
@@ -21,7 +22,11 @@
 import net.minecraft.world.entity.vehicle.Boat;
 
 public class TensuraChestBoatRenderer extends BoatRenderer {
+    private static final ResourceLocation CHEST_BOAT_LAYER = new ResourceLocation("minecraft", "chest_boat/oak");
+    private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("minecraft", "textures/entity/chest_boat/oak.png");
+
     private final Map<TensuraChestBoatEntity.Type, Pair<ResourceLocation, BoatModel>> boatResources;
+    private final Pair<ResourceLocation, BoatModel> fallbackResource;
 
     public TensuraChestBoatRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, false);
@@ -34,28 +39,32 @@
                     return type;
                 },
                 (type) -> {
-                return Pair.of(new ResourceLocation("tensura", "textures/entity/chest_boat/" + type.getName() +  ".png"),
-                        new BoatModel(pContext.m_174023_(new ModelLayerLocation(new ResourceLocation("minecraft", "chest_boat/oak"), "main")
-                ), true));
+                return Pair.of(textureFor(type), bakeChestBoatModel(pContext));
         }));
+        // Boats of any other class draw as a vanilla oak chest boat on the same layer.
+        fallbackResource = Pair.of(FALLBACK_TEXTURE, bakeChestBoatModel(pContext));
+    }
+
+    private static ResourceLocation textureFor(TensuraChestBoatEntity.Type type) {
+        return new ResourceLocation("tensura", "textures/entity/chest_boat/" + type.getName() + ".png");
+    }
+
+    private static BoatModel bakeChestBoatModel(EntityRendererProvider.Context pContext) {
+        return new BoatModel(pContext.m_174023_(new ModelLayerLocation(CHEST_BOAT_LAYER, "main")), true);
     }
 
 
     @Override
     public ResourceLocation m_5478_(Boat pEntity) {
-        if(pEntity instanceof TensuraChestBoatEntity TensuraChestBoat) {
-            return this.boatResources.get(TensuraChestBoat.getTensuraChestBoatType()).getFirst();
-        }
-        // Boats of any other class get minecraft:chest_boat/oak rather than a map entry.
-        return new ResourceLocation("minecraft", "chest_boat/oak");
+        return getModelWithLocation(pEntity).getFirst();
     }
 
     public Pair<ResourceLocation, BoatModel> getModelWithLocation(Boat pBoat) {
         if(pBoat instanceof TensuraChestBoatEntity TensuraChestBoat) {
             return this.boatResources.get(TensuraChestBoat.getTensuraChestBoatType());
         }
-        // Callers get null for any boat that is not a TensuraChestBoatEntity and must check for
-        // it.
-        return null;
+        // Boats of any other class get the vanilla oak chest boat texture on the shared chest boat
+        // model, so callers never receive null.
+        return this.fallbackResource;
     }
 }
